A host that shows one of these lists has no way to learn that the reader is getting close to the last row, so it cannot fetch further stories in time and the list simply stops. Let a host ask to be told, with a distance in rows that it chooses, when the end is near. It should be told once for a given list length rather than for every row, and it must be free to change the data and refresh the list straight from that call. Lists whose host asks for nothing must behave as they do now.

Binding a row today does one thing: it hands the component for that position to the row's LithoView. Nothing records how far down the list that position lies, and the class offers no callback of any kind. A host that pages its data would have to take the list view, attach its own scroll handling and work out positions through the layout manager. The class already has both facts it needs at bind time, the position and the item count, so this is the natural home for the signal.

I want to drive it from binding rather than from a scroll listener. A scroll listener has to be tied to the list view and has to ask the layout manager what is on screen, while a bind states directly that a position is about to be needed. It also covers a short list: if all the rows fit on the first screen, the last one is bound during the first layout and the host hears about it without any scrolling. The price is that a bind can run slightly ahead of what is visible, which suits an early warning.

The host passes a Runnable and a number of rows, and the rule is that a bound row counts as near the end when at most that many rows follow it. With 20 rows and a distance of 5, binding position 13 leaves 6 rows after it and stays silent, while position 14 leaves 5 and triggers the call. Under the present lines both binds only set a component. A distance of 0 means only the last row triggers it. An empty list binds nothing, so it never reports, and loading the first page remains the host's business.

The call must not happen inside the bind itself. A host will very likely append rows and call notifyDataSetChanged from it, and RecyclerView rejects that while it is computing a layout. Posting the Runnable to the list view lets the layout finish first. The list view exists by then, because rows are only bound through it. One consequence is that a call already queued still runs if the host clears its listener in between, and I accept that for a setter this small.

Positions 15 to 19 would each qualify after 14, so I remember the item count that was last reported and skip further binds at the same count. Remembering a count instead of a plain flag means the list is ready to report again as soon as its length differs.

That alone leaves a trap on refresh. Suppose the end is reported at 20 rows, a page brings the list to 40, and the reader refreshes back to 20 before nearing the new end. The remembered 20 would then match and paging would stall. So notifyDataSetChanged has to forget the remembered count whenever the current count differs from it: the step to 40 clears it, and the later 20 reports afresh. I do not clear it unconditionally, because a page that comes back empty followed by a notify would rebind the same rows, report again and load forever.

The remaining case is a load that fails: the count stays at 20, so nothing is reported again by itself. Setting the listener anew clears the memory, and the next qualifying bind reports, which gives the host a deliberate way to retry. The comment on the setter should say so.

StoryListAdapter extends this class and overrides the count, the component and hasStableIds; none of those signatures change. Without a listener the bind returns before asking for the count, and the only extra work is one getItemCount call in notifyDataSetChanged. Tests should pin down silence at position 13 and one posted call at 14 for 20 rows, no second call at 15, a fresh call at 34 after growing to 40, no repeat after a notify at an unchanged 20, and the 20, 40, 20 sequence reporting again.

@@ -11,12 +11,19 @@
 /**
  * A list of components: one row component per position (createItemComponent), shown by one
  * RecyclerView laid out by the given layout manager. The list view is made once and kept, so a
- * host that mounts it again keeps its scroll position.
+ * host that mounts it again keeps its scroll position. A host that loads its rows in pages can ask
+ * to be told when the end of the list is near (setNearEndListener).
  */
 public abstract class SectionAdapterBase {
     public final Context context;
     public final BetterGridLayoutManager layoutManager;
+    private static final int NOT_REPORTED = -1;
+
     private RecyclerView listView;
+    private Runnable nearEndListener;
+    private int nearEndRows;
+    /** The item count for which the near end was last reported, or NOT_REPORTED. */
+    private int nearEndReportedCount = NOT_REPORTED;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
@@ -30,6 +37,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((LithoView) holder.itemView).setComponent(createItemComponent(new ComponentContext2(context), position));
+            reportNearEnd(position);
         }
 
         @Override
@@ -55,6 +63,18 @@
         return layoutManager;
     }
 
+    /**
+     * Runs the listener when a row is bound that has at most rowsAhead rows after it; null for no
+     * listener. It runs once per item count, after the layout pass, so it may change the data and
+     * call notifyDataSetChanged. Setting it again, say after a failed load, lets the same item
+     * count be reported once more at the next such bind.
+     */
+    public void setNearEndListener(Runnable listener, int rowsAhead) {
+        nearEndListener = listener;
+        nearEndRows = rowsAhead;
+        nearEndReportedCount = NOT_REPORTED;
+    }
+
     /** The list view, taken out of the parent it was mounted in before. */
     public RecyclerView getListView() {
         if (listView == null) {
@@ -67,7 +87,24 @@
         return listView;
     }
 
+    private void reportNearEnd(int position) {
+        if (nearEndListener == null) {
+            return;
+        }
+        int count = getItemCount();
+        if (count == nearEndReportedCount || count - 1 - position > nearEndRows) {
+            return;
+        }
+        nearEndReportedCount = count;
+        // Rows are bound during layout, when the adapter must not be notified of changes.
+        listView.post(nearEndListener);
+    }
+
     public void notifyDataSetChanged() {
+        // An unchanged count stays reported, or a page without rows would be asked for forever.
+        if (getItemCount() != nearEndReportedCount) {
+            nearEndReportedCount = NOT_REPORTED;
+        }
         adapter.notifyDataSetChanged();
     }
 }
